The match response adapter can only be used by building it by hand from an existing Gson instance. That makes registering it awkward. A GsonBuilder has to be configured before the Gson instance exists. Callers also cannot easily have nested fields of the match response type resolved through it.

I want a supported way to plug the adapter into a GsonBuilder. It should handle both the library's match response type and our own concrete type. Code that already builds the adapter directly must keep working unchanged.

Today `MatchResponseAdapter` is a public static nested class whose only entry point is its constructor taking a `Gson`. It reads the four fields `code`, `message`, `matchings` and `tracepoints` into a `MatchResponse`. It writes them back by casting the value to `MatchResponseBase`. The adapter caches its delegate adapters lazily through `gson.getAdapter`, so it needs the final `Gson` instance to do its work.

That requirement is the awkward part. The usual way to teach Gson about a type is `GsonBuilder.registerTypeAdapter` or `registerTypeAdapterFactory`, and both are called before `create()` produces the `Gson`. With only a constructor, a caller has two poor choices. One is to build a throwaway Gson just to feed the adapter. The other is to construct the adapter after the fact and call it manually instead of through `gson.fromJson`.

In both cases the adapter is never consulted when a `MapMatchingResponse` appears as a field of some larger object. `MapMatchingResponse` is probably abstract, so Gson has nothing sensible to fall back on there.

A `TypeAdapterFactory` is the standard answer. Gson calls `create(gson, type)` with the fully built instance, so the factory can hand the real `Gson` to `MatchResponseAdapter` without any chicken-and-egg problem.

The factory should claim two raw types. One is `MapMatchingResponse.class`, since that is what the adapter is typed to. The other is `MatchResponse.class`, since that is what `read` actually returns and what callers in this program likely ask for. Every other type gets `null`, so Gson moves on to its other factories.

I compare raw types for equality rather than with `isAssignableFrom`. An assignability check would also claim unrelated subclasses of `MapMatchingResponse`. `write` cannot serialise those, because it casts every value to `MatchResponseBase`.

Equality still leaves one edge case. If a field is declared as `MapMatchingResponse` and holds an instance from somewhere else, `write` will still fail on the cast. That is the same behaviour as calling the adapter directly today, so I am not changing it. For top-level `toJson(obj)`, Gson looks up the adapter by the object's runtime class. A foreign subclass is therefore not routed here.

I also want a small static entry point on `MatchResponse` itself, so callers do not need to know the factory's class name. `typeAdapterFactory()` returns a single shared factory instance; the factory has no state, so sharing it is safe. `typeAdapter(Gson)` is a convenience that returns a fresh `MatchResponseAdapter`, matching what the constructor does now. The existing constructor and the public fields of the adapter stay exactly as they are, so current direct uses still compile and behave the same.

The cast inside `create` is unchecked. Gson only reaches that line when the requested raw type is one of the two classes the adapter serves, so the cast is sound. I go through `TypeAdapter<?>` for the cast from the concrete adapter class to `TypeAdapter<T>`, though a direct cast would also compile. I also mark the method with `@SuppressWarnings("unchecked")`. The only new import needed is `com.google.gson.TypeAdapterFactory`; `TypeToken` is already imported.

As an example, take a Gson built with `registerTypeAdapterFactory(MatchResponse.typeAdapterFactory())` reading `{"code":"Ok","tracepoints":[]}` as `MapMatchingResponse.class`. Under the new lines this yields a `MatchResponse` with `code` equal to "Ok", `message` and `matchings` null, and an empty `tracepoints` list. Without any registration the same call cannot reach this adapter at all.

Asking that Gson for `MatchResponse.class` gives the same adapter. Asking for, say, `String.class` falls through untouched.

A test should check several things. The factory returns an adapter for both raw types and `null` for an unrelated one. Reading through `gson.fromJson` gives the expected field values. A value written through `gson.toJson` reads back equal field by field. Nested use should also be checked, with a holder class declaring a `MapMatchingResponse` field that deserialises into a `MatchResponse`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +18,14 @@
 
     public MatchResponse(String code, String message, List<MapMatchingMatching> matchings, List<MapMatchingTracepoint> tracepoints) {
         super(code, message, matchings, tracepoints);
+    }
+
+    public static TypeAdapter<MapMatchingResponse> typeAdapter(Gson gson) {
+        return new MatchResponseAdapter(gson);
+    }
+
+    public static TypeAdapterFactory typeAdapterFactory() {
+        return MatchResponseAdapterFactory.INSTANCE;
     }
 
     public static final class MatchResponseAdapter extends TypeAdapter<MapMatchingResponse> {
@@ -148,4 +157,22 @@
             return new MatchResponse(code, message, matchings, tracepoints);
         }
     }
+
+    public static final class MatchResponseAdapterFactory implements TypeAdapterFactory {
+
+        private static final MatchResponseAdapterFactory INSTANCE = new MatchResponseAdapterFactory();
+
+        private MatchResponseAdapterFactory() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != MapMatchingResponse.class && rawType != MatchResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) (TypeAdapter<?>) new MatchResponseAdapter(gson);
+        }
+    }
 }
